The insert and update methods of the profile DAO each repeat the same transaction handling: the suspending-transaction check, begin, mark successful, and end in a finally block. Only the single adapter call differs. Any future write method would copy that scaffolding again. I want the commit and rollback behaviour defined once and shared by both writes, while each still behaves exactly as it does today.

Today `insert` and `update` are two copies of the same eleven-line shape. Each calls `__db.assertNotSuspendingTransaction()` and then `beginTransaction()`. Inside a try it makes one adapter call, either `__insertionAdapterOfProfile.insert(profile)` or `__updateAdapterOfProfile.handle(profile)`, then calls `setTransactionSuccessful()`, and it calls `endTransaction()` in the finally. The comments explaining the assert and the skipped success mark sit only in `insert`, so a reader of `update` has to look back to see why it is built that way. If a delete or upsert is ever added, the natural move is to paste the block a third time.

I plan to pull that scaffolding into one private method that takes the write as a `Runnable`. `insert` and `update` then just hand it their adapter call. I use anonymous classes instead of lambdas because the file already passes an anonymous `Callable` to `CoroutinesRoom.createFlow`, and this keeps it in one style. The anonymous class captures `profile`, so I declare the parameter `final` in both methods. That is compatible with the `ProfileDao` signatures and changes nothing for callers. I also considered the read side, where `getAll` and the flow's `call()` share the query, map and close sequence. I leave it alone because `getAll` acquires and releases its statement around that sequence and the flow releases it in `finalize`. Folding those together would shift where the release happens when `DBUtil.query` throws.

The ordering must stay exactly as it is. The assert comes before `beginTransaction()`. The success mark comes after the write returns. `endTransaction()` runs in the finally. Neither adapter call throws checked exceptions, so `Runnable.run` is enough and nothing needs wrapping. A `SQLiteConstraintException` passes through `run()` unchanged. The comment about `handle` discarding its row count stays next to the `handle` call. The assert comment and the rollback comment move into the helper, reworded to speak of "the write" instead of insert. The file header still holds, because each write still commits only when its statement succeeds.

Take an insert of a Profile whose id is already stored. Today `insert` throws from the adapter because of OR ABORT, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the exception reaches the caller. With the helper, the same exception leaves `run()`, skips the success mark in the helper, rolls back, and reaches the caller unchanged. Take an update of a Profile whose id matches no row. `handle` returns 0 and no exception is raised, so the transaction is marked successful and ends in both versions.

A test should pin down three things. A duplicate-id insert must still throw and leave the table as it was. An update with an unknown id must complete without error and change no row. Calling either method from inside a suspending transaction must still fail at the assert before any transaction is opened.

@@ -103,31 +103,24 @@
   }
 
   @Override
-  public void insert(Profile profile) {
-    // Room throws here when this blocking call is made inside a suspending transaction, because it
-    // would run outside that transaction.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfProfile.insert(profile);
-      // If insert throws, this line is skipped and endTransaction rolls the write back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(Profile profile) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the number of rows changed, and that count is discarded here.
-      __updateAdapterOfProfile.handle(profile);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void insert(final Profile profile) {
+    writeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfProfile.insert(profile);
+      }
+    });
+  }
+
+  @Override
+  public void update(final Profile profile) {
+    writeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle returns the number of rows changed, and that count is discarded here.
+        __updateAdapterOfProfile.handle(profile);
+      }
+    });
   }
 
   @Override
@@ -205,6 +198,23 @@
   }
 
   /**
+   * Runs one write inside a transaction that commits only when the write returns normally.
+   */
+  private void writeInTransaction(Runnable write) {
+    // Room throws here when this blocking call is made inside a suspending transaction, because it
+    // would run outside that transaction.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      // If the write throws, this line is skipped and endTransaction rolls it back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * No type converters are needed, because every column maps to a long, a string or a boolean.
    */
   public static List<Class<?>> getRequiredConverters() {
